When the secure side returns no usable EC signature, callers get a TrustedCommandException wrapped inside another, or a wrapped buffer underflow if the reply is cut short. Any TrustedCommandException raised while signing should arrive unwrapped, and truncated replies should report "ecSign failed", so the cause is readable.

The length check on the reply throws TrustedCommandException with "ecSign failed", but it does so inside the same try whose last handler catches Exception. Only ItemNotFoundException is rethrown ahead of it, so the method catches its own failure and puts it inside a second TrustedCommandException. The useful text then sits one level down in the cause, and the outer message is probably just the cause's string form.

Truncated replies fare worse. A reply of 40 00 00 00 followed by only 10 bytes gives sigLen 64 and passes the check, then bb.get(rawSig) runs out of data and the caller receives a wrapped BufferUnderflowException. A two-byte reply fails the same way in getInt. With the new condition the first case finds 10 bytes remaining against a sigLen of 64, and the second is treated as length 0, so both end in "ecSign failed". A reply starting 00 00 00 00 already reaches that throw today; the difference is that it now comes out unwrapped.

I rethrow TrustedCommandException in its own handler, next to the one for ItemNotFoundException. Moving the check out of the try would also work, but it would split the reply handling and leave any TrustedCommandException raised by the session call still wrapped twice. I keep the two handlers separate because a multi-catch does not compile if one type extends the other, which is probably the case here. The handler for Exception stays last, so invalid parameters and other unexpected errors are wrapped as before.

Callers still catch the same type, but code that unwraps getCause to find "ecSign failed" would notice the change, so that is worth checking. The class comment says every exception other than ItemNotFoundException is wrapped, which has to be corrected. Tests should pin down the message and the absence of a nested TrustedCommandException for a zero length, a two-byte reply and a short signature, and that a length of 64 with 64 bytes following still yields a signature.

@@ -2,8 +2,9 @@
  * Asks the secure side to sign a byte array with the EC key named by an alias and returns the
  * signature. The constructor copies the inputs and execute delegates to requestEcSignature. That
  * method builds a command-7 request, sends it through the session, checks that the reply holds a
- * 64-byte raw signature and hands those bytes to CryptoUtils.toDerSignature. ItemNotFoundException
- * passes through unchanged; every other Exception is wrapped in TrustedCommandException.
+ * 64-byte raw signature and hands those bytes to CryptoUtils.toDerSignature. A reply without a
+ * complete signature fails with "ecSign failed". ItemNotFoundException and TrustedCommandException
+ * pass through unchanged; every other Exception is wrapped in TrustedCommandException.
  */
 package com.mirinix.crypto;
 
@@ -86,8 +87,10 @@
             ByteBuffer bb = ByteBuffer.wrap(sigResponse);
             // reverseBytes turns ByteBuffer's big-endian read into a little-endian value, so bytes
             // 40 00 00 00 give 64 and pass the check.
-            int sigLen = Integer.reverseBytes(bb.getInt());
-            if (sigLen != 64) {
+            // A reply too short to hold the length counts as length 0, and one that ends before the
+            // announced signature does is rejected like a wrong length.
+            int sigLen = bb.remaining() < 4 ? 0 : Integer.reverseBytes(bb.getInt());
+            if (sigLen != 64 || bb.remaining() < sigLen) {
                 throw new TrustedCommandException("ecSign failed");
             }
             bb.get(rawSig);
@@ -96,6 +99,9 @@
 
         } catch (ItemNotFoundException e) {
             throw e;
+        } catch (TrustedCommandException e) {
+            // Already states what failed; wrapping it again would bury the message in the cause.
+            throw e;
         } catch (Exception e) {
             throw new TrustedCommandException(e);
         }
